Several fragment factories, namely those for the netdisk file, category file, open netdisk, recent file detail and audio service fragments, offer no way to supply launch arguments, although the safe box one takes a Bundle. A caller wanting to configure such a fragment must check for null and set the arguments itself, and can easily wipe out arguments the fragment was built with. Let callers pass a Bundle to these five factories too. Arguments already present should survive unless the caller supplies the same key, and the caller's Bundle must stay untouched. Existing parameterless calls must behave as today.

The factory treats fragments unevenly. createMySafeBoxFragment accepts a Bundle and forwards it to the API, and createCloudP2PNetdiskFileFragment does the same. createCategoryFileFragment, createOpenNetdiskFragment and createAudioServiceFileFragment take no parameters at all, so there is nowhere to put launch arguments. The factories for the netdisk file and recent file detail fragments are called without arguments across the program too, for example by MyNetdiskActivity and RecentDetailActivity.

A caller that wants to configure one of these five therefore has to finish the job after the factory returns. It must first check the result, because a factory returns null when the API is missing, and then call setArguments. That second step has a trap: setArguments replaces the whole Bundle. If the implementation behind the API has already put something there, a careless caller drops it without any sign. Whether a given implementation does so today still has to be checked, but a caller that only knows BaseFragment has no way to tell without calling getArguments.

The most obvious solution is to copy the safe box pattern and forward the Bundle to the API. That needs new methods on FSCreateObjectApi and in whatever implements it, which is a wider change across a module boundary for something the platform already supports. Fragment arguments are the standard channel for this, and the object that comes back is a fragment, so I can attach them on this side once the API has built it.

So I give each of the five factories an overload that takes a Bundle. Each one calls its parameterless namesake and passes the result through a single private helper, withArguments. Delegating this way means the API lookup and its null result stay in one place per fragment, and the overload cannot drift into building a different object from the one the existing method returns.

The helper builds a fresh Bundle, puts in whatever getArguments returns if that is not null, then puts in the caller's entries, and finally calls setArguments. The order decides who wins: putAll overwrites equal keys, so the caller's value beats the one set during construction, and every other key is retained. I prefer that precedence because the caller states its wish explicitly for this one fragment, whereas the built-in value is more like a default.

Take a fragment the API builds with no arguments, and a caller with a Bundle holding "source" set to "home". Under the present lines createCategoryFileFragment cannot take that Bundle, so the call does not compile, and the parameterless result has null arguments until the caller fills them in. With the overload, the returned fragment's getArguments gives a Bundle with "source" equal to "home", ready to be hosted.

Now suppose the fragment comes back with "mode" at 1 and "title" at "files", and the caller passes "mode" at 2. A caller doing its own setArguments today ends with "mode" at 2 and no "title". Through the new overload the arguments are "mode" at 2 and "title" at "files". This is the case that justifies merging rather than a bare setArguments inside the overload.

Using a new Bundle also protects the caller. If I merged the built-in entries into the Bundle it passed, a caller that reuses one Bundle for two fragments would leak keys from the first into the second. Storing the caller's instance directly would also let later changes to it show up in the fragment. The copy is shallow, so a mutable object placed inside as a value is still shared, which is how putAll works and is acceptable here.

The boundary cases follow from the guard at the top of the helper. When the API is missing, the parameterless method gives null and the overload gives null as well, so callers keep the same check before a fragment transaction. When the Bundle is null, the fragment comes back exactly as built, which lets an activity hand over intent extras that may be absent. An empty Bundle is not the same as null: a fragment built without arguments ends up with an empty, non-null Bundle.

Timing deserves a thought too, because the support library refuses setArguments on a fragment that is already active. These methods are meant to build a new fragment, so it is probably unattached when the helper runs. If an implementation ever returned a shared instance that is already hosted, the call would throw. I note in the helper's comment that the fragment is expected to be unattached. I leave out the factories typed as plain Fragment or as an interface, since the gap I am closing is among the BaseFragment ones.

Compatibility is simple. The parameterless signatures remain and their bodies do not change, so HomeActivity, AudioServiceMainActivity and the other callers resolve to the same methods. A call with no argument cannot be confused with one that takes a Bundle. What does become false is the class comment saying every method passes its arguments straight through, so I state the exception there. I also say at createMySafeBoxFragment that its Bundle does go to the API, because the two conventions now sit side by side.

A test needs an API stub registered with the hub that returns simple fragments. It should pin down that the caller's entries arrive, that a built-in key survives when the caller does not name it, and that the caller wins on a shared key. It should also check that the caller's Bundle has the same keys afterwards, that a null Bundle leaves the arguments as they are, and that a missing API yields null. Running the first check against all five overloads guards against one of them delegating to the wrong factory.

@@ -2,7 +2,9 @@
  * Creates presenters, fragments, helpers and other objects whose implementations sit behind
  * FSCreateObjectApi, so callers depend only on interfaces and base types such as BaseFragment.
  * Each static method asks the CommunicationHub singleton's API factory for the API on every call,
- * passes its arguments straight through and returns what the API builds. Some results can feed
+ * passes its arguments straight through and returns what the API builds. The exceptions are the
+ * Bundle overloads of the parameterless fragment factories: they keep the Bundle from the API and
+ * add its entries to the arguments of the fragment that comes back. Some results can feed
  * other methods here: the IShareDirectory from createShareDirectoryManager matches the parameter
  * type of both createShareDirectoryPresenter overloads and of createQuitShareDirectoryPresenter.
  * No state is kept between calls.
@@ -73,6 +75,14 @@
         return null;
     }
     
+    /**
+     * Builds the same fragment as the parameterless overload and adds the entries of the Bundle
+     * to its arguments. A null Bundle leaves the fragment as built.
+     */
+    public static BaseFragment createNetdiskFileFragment(Bundle bundle) {
+        return withArguments(createNetdiskFileFragment(), bundle);
+    }
+
     public static BaseFragment createCategoryFileFragment() {
         FSCreateObjectApi api = CommunicationHub.getInstance().getApiFactory().create(FSCreateObjectApi.class);
         if (null != api) {
@@ -82,6 +92,14 @@
         return null;
     }
     
+    /**
+     * Adds the entries of the Bundle to the arguments of the category fragment. A null Bundle
+     * leaves the fragment as built.
+     */
+    public static BaseFragment createCategoryFileFragment(Bundle bundle) {
+        return withArguments(createCategoryFileFragment(), bundle);
+    }
+
     public static BaseFragment createOpenNetdiskFragment() {
         FSCreateObjectApi api = CommunicationHub.getInstance().getApiFactory().create(FSCreateObjectApi.class);
         if (null != api) {
@@ -92,6 +110,15 @@
     }
     
     /**
+     * Adds the entries of the Bundle to the arguments of the open netdisk fragment. A null Bundle
+     * leaves the fragment as built.
+     */
+    public static BaseFragment createOpenNetdiskFragment(Bundle bundle) {
+        return withArguments(createOpenNetdiskFragment(), bundle);
+    }
+
+    /**
+     * Here the API itself receives the Bundle, unlike in the Bundle overloads around this method.
      * The Bundle is forwarded unchanged. This class neither reads nor fills it, so any arguments
      * the fragment needs must already be in it.
      */
@@ -114,6 +141,14 @@
     }
     
     /**
+     * Adds the entries of the Bundle to the arguments of the recent file detail fragment. A null
+     * Bundle leaves the fragment as built.
+     */
+    public static BaseFragment createRecentFileDetailFragment(Bundle bundle) {
+        return withArguments(createRecentFileDetailFragment(), bundle);
+    }
+
+    /**
      * 得到音乐播放服务的页面
      */
     public static BaseFragment createAudioServiceFileFragment() {
@@ -125,6 +160,14 @@
         return null;
     }
     
+    /**
+     * Adds the entries of the Bundle to the arguments of the audio service fragment. A null Bundle
+     * leaves the fragment as built.
+     */
+    public static BaseFragment createAudioServiceFileFragment(Bundle bundle) {
+        return withArguments(createAudioServiceFileFragment(), bundle);
+    }
+
     /**
      * Returns the IShareDirectory accepted by the share-directory presenter factories below. If it
      * is null, those factories forward that null to the API as is.
@@ -321,4 +364,25 @@
         }
         return null;
     }
+
+    /**
+     * Adds the entries of bundle to the arguments of a fragment that is not attached yet. Arguments
+     * set while the fragment was built are kept, unless bundle holds the same key; then the value
+     * from bundle wins. The entries are copied into a new Bundle, so the one passed in is neither
+     * changed nor stored. A null fragment gives null, a null bundle gives the fragment as it is.
+     */
+    private static BaseFragment withArguments(BaseFragment fragment, Bundle bundle) {
+        if (null == fragment || null == bundle) {
+            return fragment;
+        }
+
+        Bundle arguments = new Bundle();
+        Bundle builtArguments = fragment.getArguments();
+        if (null != builtArguments) {
+            arguments.putAll(builtArguments);
+        }
+        arguments.putAll(bundle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
